A menu command cannot be built at all if any one entry's name takes more than 20 bytes in GBK. Eleven Chinese characters in a single label are enough to lose the whole menu, and callers who take labels from elsewhere have no way around it except cutting them by hand.

Let the caller choose, when building the command, to have over-long names shortened to fit, either at the end or in the middle, with a visible mark and never half a character. Callers should also be able to find out which entries were shortened. Rejection must remain the default.

The name step encodes each entry's name with GBK and then compares the byte length with 20. Anything longer raises a DeviceRTException with code -105. The constructor assigns menuPayload from serialize, so the exception leaves the constructor and there is no command object. One long label therefore costs the caller every other entry too.

The limit itself is sound, and I keep it. The length is written in front of the name and the device presumably has a fixed width for a label, so sending more is not on the table. What is missing is a choice about what happens when a label does not fit. Today the only answer is refusal, which suits labels fixed in the program and suits labels from a configuration or a server much less well.

Leaving the cutting to callers is a poor answer, because the limit counts GBK bytes and not characters. A caller would have to know that ten Chinese characters fit while twenty Latin letters also fit, and would have to avoid slicing a two-byte character in half. That knowledge already lives beside the length check, so the shortening belongs there as well.

I add the choice as an enum with three values: REJECT, CUT_END and CUT_MIDDLE. A boolean would cover only cutting at the end, and that is often the wrong cut for menus, where sibling labels tend to share a beginning and differ in the last few characters. With CUT_MIDDLE the start and the tail both survive, so numbered entries can still be told apart on the screen.

The choice has to reach the object before serialize runs, and serialize runs inside the constructor. A setter would come too late, since menuPayload is already built by then. So the option is a fourth constructor argument, stored as the first statement. The existing three-argument constructor delegates with REJECT. The LCD module builds the command through that form and looks the reply up in getMenuContext by E code, so it compiles as before and still gets the refusal for a long name.

Take the eleven-character name 查询当前账户可用余额表. It encodes to 22 bytes, and under the present check that ends in the -105 exception. With CUT_END, two bytes are set aside for the mark "..", which leaves 18, so nine characters fit and the name goes out as 查询当前账户可用余.. at exactly 20 bytes. With CUT_MIDDLE the tail may use up to nine bytes, which holds four characters, and the head takes the remaining ten bytes, which holds five. The result is 查询当前账..用余额表, again 20 bytes.

A Latin example shows why the middle cut earns its place. "Transfer to savings 01" and "Transfer to savings 02" are 22 bytes each, and both are refused now. CUT_END turns both into "Transfer to saving..", which fits but leaves the user two identical lines. CUT_MIDDLE gives "Transfer ..avings 01" and "Transfer ..avings 02". I do not try to detect clashes, because the caller knows which of its labels are alike and can pick the policy accordingly.

The cut must not work on the encoded array. Copying the first 18 bytes could end on the first half of a two-byte character as soon as a single Latin letter shifts the alignment. Instead I step through the string one code point at a time, add up the encoded size of each, and stop before the room is exceeded. GBK carries no state between characters, so the sum of the pieces equals the size of the whole. Stepping by code point also keeps a surrogate pair together.

That means a shortened name can come out under 20 bytes. One letter followed by Chinese characters gives 1 + 16 = 17 bytes of text within a room of 18, and 19 bytes with the mark. This is harmless: the shortened string is encoded again into the same menu array, and the length field is written from menu.length afterwards, so the count and the bytes agree.

In the middle cut I measure the tail first and give the head whatever the tail leaves, rather than halving strictly. A nine-byte tail made of Chinese characters uses only eight, and the spare byte lets the head keep a fifth character. Head and tail cannot overlap, because together they take at most 18 bytes of a name that has more than 20.

The existing check stays after the shortening instead of becoming an else branch. Under REJECT nothing touches the array, so a long name reaches the same test and the same exception text as now. Under the two cutting policies the array is already within the limit and passes. A null policy matches neither cutting value and so behaves like REJECT, which is the careful reading of a missing choice. The bound moves into a constant because the shortening needs the same number, and the comment saying that eleven characters fail has to be qualified.

Shortening silently would trade one awkwardness for another, so the command remembers which entries it cut. I collect the Menu objects in the order they are written and hand them out through getShortenedMenus as a fresh list, in the same spirit as getMenuContext returning its own map. I record the Menu and not just its E code because the Menu still holds the full name, which is what a caller would want to log or display elsewhere. The Menu itself is never altered.

Two things stay out of scope. The E code is not shortened under any policy: it identifies the chosen entry in the reply, so cutting it would break the lookup instead of only the look of a label. I also leave the LCD module alone; offering the option to its own callers is a separate step, and until then only code that builds the command directly can use it.

Tests should pin the boundary first: a 20-byte name is sent whole under every policy and is not reported as shortened, while a 22-byte name throws under REJECT and through the three-argument constructor. The two examples above should be checked for both cutting policies, including the length field. A name starting with a single Latin letter should give 19 bytes that decode cleanly as GBK. Finally, a menu with one long and one short label should report only the long one, and changing the returned list should not affect a second call.

@@ -5,6 +5,7 @@
  * addMenu, which fills both the ordered entry list and the E-code lookup map. The count and the
  * payload are then taken from that list, so they must be computed after the walk. serialize turns
  * each entry into a level code, a child flag, a name length, the GBK name and a padded E code.
+ * A name that is too long for its block is refused or shortened, as the LongNamePolicy says.
  */
 package com.newland.me.a.lcd;
 
@@ -62,10 +63,27 @@
     private List<MenuItem> container = new ArrayList<MenuItem>();
     //转储menu的上下文，方便后续用来遍历。
     private HashMap<String,Menu> menucontext = new HashMap<String, Menu>();
-
-    // The walk must run first, because menuNum and serialize both read container. toSeconds
-    // truncates, so 90 with TimeUnit.SECONDS gives 90 and 1500 with TimeUnit.MILLISECONDS gives 1.
+    // What serialize does with a name that exceeds MAX_NAME_BYTES.
+    private LongNamePolicy longNamePolicy;
+    // Menus whose names were shortened for the payload, in payload order.
+    private List<Menu> shortenedMenus = new ArrayList<Menu>();
+
+    /**
+     * Builds the command and refuses any menu name that is too long, see
+     * {@link LongNamePolicy#REJECT}.
+     */
     public MenuTable(MenuRoot root,long timeout, TimeUnit timeUnit) {
+        this(root, timeout, timeUnit, LongNamePolicy.REJECT);
+    }
+
+    /**
+     * Builds the command and treats menu names that are too long as the given policy says.
+     */
+    // The policy must be set and the walk must run before serialize, because serialize reads both
+    // the policy and container; menuNum reads container too. toSeconds truncates, so 90 with
+    // TimeUnit.SECONDS gives 90 and 1500 with TimeUnit.MILLISECONDS gives 1.
+    public MenuTable(MenuRoot root,long timeout, TimeUnit timeUnit, LongNamePolicy longNamePolicy) {
+        this.longNamePolicy = longNamePolicy;
         this.addMenu(new MenuItem(null, root));
         this.timeout = (int) timeUnit.toSeconds(timeout);
         this.menuNum = container.size();
@@ -115,12 +133,16 @@
                 byte[] menu = null;
                 try {
                     menu = m.menuName.getBytes("GBK");
+                    if (menu.length > MAX_NAME_BYTES && isShortening()) {
+                        menu = shorten(m.menuName).getBytes("GBK");
+                        shortenedMenus.add(m.menu);
+                    }
                 } catch (UnsupportedEncodingException e) {
                     throw new DeviceRTException(-100,"not support GBK?",e);
                 }
                 // The limit is on GBK bytes, not characters: ten Chinese characters take 20 bytes
-                // and pass, while eleven fail.
-                if (menu.length > 20) {
+                // and pass, while eleven fail unless the policy has shortened them above.
+                if (menu.length > MAX_NAME_BYTES) {
                     throw new DeviceRTException(-105,"conotent length should be below to 20!"+menu.length);
                 }
                 baos.write(ISOUtils.intToBCD(menu.length,4,true));
@@ -151,6 +173,60 @@
     // Written as one byte through ByteArrayOutputStream.write(int).
     private static final int HASCHILD = 1;
     private static final int HASNOCHILD = 0;
+
+    // Room for one menu name in its block, counted in GBK bytes.
+    private static final int MAX_NAME_BYTES = 20;
+    // Stands where text was left out of a name; plain ASCII, so one GBK byte per character.
+    private static final String CUT_MARK = "..";
+
+    // Any other value, null included, leaves long names to the length check in serialize.
+    private boolean isShortening() {
+        return longNamePolicy == LongNamePolicy.CUT_END
+                || longNamePolicy == LongNamePolicy.CUT_MIDDLE;
+    }
+
+    // Expects a name longer than MAX_NAME_BYTES and returns one that fits, mark included.
+    private String shorten(String name) throws UnsupportedEncodingException {
+        int room = MAX_NAME_BYTES - CUT_MARK.length();
+        if (longNamePolicy == LongNamePolicy.CUT_MIDDLE) {
+            // The head gets whatever the tail leaves: a tail of Chinese characters fills only 8
+            // of its 9 bytes, and the spare byte makes room for a fifth character in the head.
+            String tail = tailWithin(name, room / 2);
+            return headWithin(name, room - tail.getBytes("GBK").length) + CUT_MARK + tail;
+        }
+        return headWithin(name, room) + CUT_MARK;
+    }
+
+    // Longest beginning of name that takes at most room GBK bytes. It steps by code point, so
+    // neither a two-byte character nor a surrogate pair is split.
+    private static String headWithin(String name, int room) throws UnsupportedEncodingException {
+        int end = 0;
+        int used = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            used += name.substring(end, next).getBytes("GBK").length;
+            if (used > room) {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end);
+    }
+
+    // Longest ending of name that takes at most room GBK bytes, stepping as headWithin does.
+    private static String tailWithin(String name, int room) throws UnsupportedEncodingException {
+        int start = name.length();
+        int used = 0;
+        while (start > 0) {
+            int previous = name.offsetByCodePoints(start, -1);
+            used += name.substring(previous, start).getBytes("GBK").length;
+            if (used > room) {
+                break;
+            }
+            start = previous;
+        }
+        return name.substring(start);
+    }
 
     /**
      * 辅助类
@@ -184,6 +260,26 @@
         }
     }
 
+    /**
+     * What to do with a menu name that takes more than 20 bytes in GBK. Shorter names are always
+     * sent whole.
+     */
+    public enum LongNamePolicy {
+        /**
+         * Refuse to build the command and throw a DeviceRTException.
+         */
+        REJECT,
+        /**
+         * Keep the beginning of the name and put ".." after it.
+         */
+        CUT_END,
+        /**
+         * Keep the beginning and the ending with ".." between them, for names that differ only
+         * in their last characters.
+         */
+        CUT_MIDDLE
+    }
+
     // Reply made of one key byte followed by a five-character E code.
     @TaskMarker
     public static class MenuKeyResult extends SuccessResult {
@@ -220,6 +316,15 @@
         return (Map<String, Menu>) menucontext.clone();
     }
 
+    /**
+     * Returns the menus whose names were shortened to fit, in the order they are sent. The list is
+     * empty if every name fitted. The Menu objects themselves still carry their full names.
+     */
+    public List<Menu> getShortenedMenus(){
+        // A copy, so callers can change their list without affecting this command.
+        return new ArrayList<Menu>(shortenedMenus);
+    }
+
 
 
 }
